The wallet values on a user (credits, cash, boosters and stars) only come back as the raw strings the API sent. Any screen that wants to compare, add or check them has to parse them itself, and each one has to deal with a missing, blank or malformed value on its own. The user model should also offer these values as numbers: whole counts for credits, boosters and stars, and an exact decimal for cash. Bad input should never throw. The raw strings must stay exactly as they are for display and parcelling.

The model keeps credits, balance (the JSON key cash), boosters and stars as String fields, and the only way to reach them is getCredits, getBalance, getBoosters and getStars. Each of these returns the field untouched. The field comment is blunt about the consequence: "callers must parse them before any arithmetic." Today the profile screen only puts the strings into formatted text, so display works. Everything beyond display is left to callers, such as checking whether a user has enough credits or showing a zero state when the stars are empty.

Parsing in each caller is fragile because of what the model can actually contain. A User built with the no-arg constructor has all four fields null, and that is how the repository test creates one. If the JSON omits a key, Gson leaves the field null too. An Integer.parseInt on null or on "" throws NumberFormatException, and a caller that forgets the try/catch crashes the screen. Different callers would also make different choices about what a broken value means. So the parsing belongs in the model, next to the strings it interprets, with one documented fallback.

I considered changing the fields themselves to long and BigDecimal. Gson would then coerce numeric strings on its own, but that breaks things in three ways. Gson rejects a blank string for a numeric field and fails the whole user parse. The parcel layout writes these four fields with writeString, and changing that changes the stored order and types. And getCredits and the other raw getters return String to code that passes them straight into getString format arguments. So the fields, the parcel code and the raw getters all stay as they are. The numeric values are derived on demand from the strings, and nothing new is stored, so writeToParcel and the Parcel constructor need no change.

The new accessors are getCreditsCount, getBoosterCount and getStarCount, which return long, and getBalanceAmount, which returns BigDecimal. Credits, boosters and stars are counts, so a whole number fits them. long is used rather than int so that a large server value cannot silently overflow. Cash is money, so a double is the wrong type: "0.10" is not exact as a double, and comparisons or sums would drift. BigDecimal built from the string keeps the exact digits and the scale it arrived with, so "12.50" stays 12.50 with two decimals rather than turning into 12.5.

All four accessors share one private step, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. parseAmount maps null to BigDecimal.ZERO. parseCount maps null to 0 and otherwise calls longValueExact, which throws ArithmeticException both for a non-zero fractional part and for a value outside the long range. That exception is caught and turned into 0 as well. Because every failure path is caught, the field comment can promise that these accessors never throw.

Using BigDecimal for the counts too, instead of Long.parseLong, is deliberate. It accepts "12.0" or "1e3" as the whole numbers 12 and 1000, which a JSON serialiser on the server side may well produce for an integral value. It still rejects "12.5" as a count rather than truncating it to 12. A fractional credit count is not a count, and truncating would hide the problem. Returning 0 for it matches how every other unreadable value is treated.

Here are two concrete inputs. Suppose credits is "250" and cash is "12.50". getCredits still returns "250" and getBalance still returns "12.50". getCreditsCount returns 250L, and getBalanceAmount returns a BigDecimal with unscaled value 1250 and scale 2. Now take a user made with new User() and never filled. Today getCredits returns null, and a caller doing Long.parseLong on it throws. With the new accessors, getCreditsCount, getBoosterCount and getStarCount return 0L, and getBalanceAmount returns BigDecimal.ZERO.

Some edge cases are worth writing down. " 7 " gives 7 because of the trim. "abc" gives 0. A comma decimal such as "12,50" is not something BigDecimal reads, so getBalanceAmount returns ZERO for it. I am not guessing a locale here; if the server ever sends commas, that is a separate decision. A negative value such as "-3" parses to -3 and is not clamped. The model reports what was sent and leaves any business rule to the caller. A huge exponent such as "1e40" parses as a decimal, but longValueExact rejects it for a count, so the count is 0.

I avoid TextUtils.isEmpty even though the profile screen uses it. The model is exercised in plain JVM unit tests, and Android framework stubs there probably throw instead of running. String.trim, isEmpty and java.math.BigDecimal behave the same on the device and in a local test. The only new import is java.math.BigDecimal, placed in its own group after the Gson import, in the usual order.

The raw getters gain short javadocs saying they return the value as received, for display. Each numeric accessor sits directly after its raw getter, so the two views of the same field are read together. The comment on the credits field changes from telling callers to parse, which would no longer be the whole truth, to pointing them at the numeric accessors. The cash field comment now names both views. The header comment at the top of the class also says numeric views exist, are derived on demand and are never stored, so nobody expects them in the parcel.

toString is left alone. It prints the raw strings, which is the more honest view for debugging: a log line showing credits='12.5' explains why getCreditsCount is 0, while a printed 0 would hide it. equals and hashCode do not exist in this class, and the change has no reason to add them.

What callers see stays exactly as it is for everything that exists today. getCredits, getBalance, getBoosters and getStars return the same strings. The profile screen's formatted text is unchanged. The parcel round trip writes and reads the same fields in the same order. The only visible difference is four new public methods that callers can choose to use.

A unit test should pin down the fallback contract and the exact parsing. A new User() should give 0 for all three counts and a balance that compareTo BigDecimal.ZERO reports as equal. Parsing JSON with Gson should give getCreditsCount 250 for "250" and getBalanceAmount with scale 2 for "12.50", so the test checks equals on new BigDecimal("12.50") rather than compareTo. It should also check that "12.0" gives 12 and "12.5" gives 0, that " 7 " gives 7, and that "" and "abc" give 0 without throwing. A last check should confirm that getCredits still returns the original string unchanged.

@@ -4,7 +4,8 @@
  * so a User can pass between Android components: writeToParcel writes every field in a fixed order
  * and the Parcel constructor reads them back in the same order, with settings nested as a
  * UserSettings parcelable. Credits, cash, boosters and stars are kept as strings exactly as
- * received.
+ * received, which is what the parcel carries and the raw getters return; numeric views of the
+ * same values are derived from those strings on demand and never stored.
  */
 package de.melvono.petrosit.lottowunder.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * LottoWunder API model for a single user
@@ -93,14 +96,16 @@
     private String nickname;
 
     /**
-     * Credits, cash, boosters and stars are strings, not numbers, so callers must parse them
-     * before any arithmetic.
+     * Credits, cash, boosters and stars are strings, not numbers, exactly as the API sends them.
+     * The raw getters return them untouched for display; for arithmetic use getCreditsCount,
+     * getBalanceAmount, getBoosterCount and getStarCount, which parse them and never throw.
      */
     @SerializedName("credits")
     private String credits;
 
     /**
-     * The JSON key cash is exposed as balance.
+     * The JSON key cash is exposed as balance, raw through getBalance and as a decimal through
+     * getBalanceAmount.
      */
     @SerializedName("cash")
     private String balance;
@@ -247,22 +252,65 @@
         this.country = country;
     }
 
+    /**
+     * Credits as received, for display.
+     */
     public String getCredits() {
         return credits;
     }
 
+    /**
+     * Credits as a whole number. Surrounding blanks are ignored; a missing, blank, fractional or
+     * otherwise unreadable value counts as 0.
+     */
+    public long getCreditsCount() {
+        return parseCount(credits);
+    }
+
+    /**
+     * Cash as received, for display.
+     */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Cash as an exact decimal with the scale it was received with, so "12.50" keeps both
+     * decimals. Surrounding blanks are ignored; a missing, blank or unreadable value counts as
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Boosters as received, for display.
+     */
     public String getBoosters() {
         return boosters;
     }
 
+    /**
+     * Boosters as a whole number, with the same fallback to 0 as getCreditsCount.
+     */
+    public long getBoosterCount() {
+        return parseCount(boosters);
+    }
+
+    /**
+     * Stars as received, for display.
+     */
     public String getStars() {
         return stars;
     }
 
+    /**
+     * Stars as a whole number, with the same fallback to 0 as getCreditsCount.
+     */
+    public long getStarCount() {
+        return parseCount(stars);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -281,6 +329,52 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Parses a count sent as a string. Whole numbers are accepted in any form BigDecimal reads,
+     * so "12", " 12 " and "12.0" all give 12. Anything else, including null, blank text, a
+     * fractional value such as "12.5" or a value outside the long range, gives 0 instead of
+     * throwing.
+     */
+    private static long parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses an amount of money sent as a string, keeping its exact digits and scale. Null, blank
+     * or unreadable text gives BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Shared first step of parseCount and parseAmount: trims the text and reads it as a decimal,
+     * or returns null when there is nothing readable.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
